In the Meizitu screen tests, the helper that taps a list item only waits for the item's view holder to show up. It never brings the item into view. The keyword-tab test scrolls to the end of the list and then taps the first gallery, so it only passes while all four galleries fit on screen at once. On a smaller screen, or with taller images, the wait can never succeed.

Tapping should work for any position in the list. The keyword-tab rewrite from "limg" to "00" should also be checked on the gallery's "pageType" argument, and for a gallery that arrived with the second listing page.

The `tap` helper in this test class waits until `findViewHolderForAdapterPosition(position)` returns something, then clicks that holder's item view. Its comment says the holder appears only after layout, and that is true for a position the layout manager is about to lay out. It is not true for a position that lies outside the visible window. RecyclerView has no holder for a position it has not laid out or has already recycled. So if the item is off screen, the condition stays false however long `waitUntil` idles the looper.

The keyword-tab test runs into this case. It calls `scrollToEnd` on the list, which probably scrolls to the last adapter position so that `pure_2.html` gets requested. It waits for four items and then taps position 0. Position 0 only has a holder if the first gallery is still on screen after the list was scrolled to its end. With four 300 by 450 images this depends on the test device size and on the layout manager. The test quietly relies on everything fitting on screen instead of stating it.

I want the fix in the helper, not in the tests that call it. `tap` should bring the position into view itself, by calling `scrollToPosition(position)` on the list before it waits. After that, the following layout pass creates a holder for exactly that position. The existing wait then sees it, and the click lands on the right item. For a position that is already on screen, `scrollToPosition` does not move the list, so the index test tapping position 1 of a two-item list behaves as it does now.

I also considered a different route: call `scrollToPosition(0)` inside the keyword test, right before the tap. That fixes one call site and leaves the trap in the helper for every later test. The helper's javadoc would also keep promising something it cannot deliver. Fixing it once in `tap` and updating the javadoc to say why the scroll is needed is the better option.

Once tapping reliably reaches any position, the keyword test can state its rewrite more directly. At present it shows the rewrite only indirectly: it serves `00/1.png` and checks that the gallery lists `p/1.png` and `p/2.png`. The index test already asserts the "pageType" argument, and its comment says keyword tabs rewrite that value. For symmetry I add an assertion right after the gallery appears that "pageType" equals SITE plus "00/1.png". For the first gallery, the argument today is probably that rewritten URL, since that is the page the gallery loads. The new check makes the rewrite visible as a value and does not depend only on which route happened to answer.

The one gap the file leaves is a gallery from the second listing page. Every keyword gallery that gets opened today comes from `pure_1.html`. Page 2 goes through the same list, but nothing confirms that its items carry their own URLs and get the same treatment. I add a separate test. It serves both listing pages and also serves `00/4.png` with a listing of `q/1.png` and `q/2.png`. It selects the keyword tab, scrolls to the end, and waits for four items. Then it taps position 3, which is `limg/4.png` from page 2. It asserts that "pageType" is SITE plus "00/4.png" and that the gallery lists "[q/1.png, q/2.png]". A separate test keeps this away from the back-navigation checks in the existing test, where re-fetching the tab after returning could bring in view-recreation effects that have nothing to do with paging.

Here is how two cases come out. In the keyword test, the tap on position 0 today only finds a holder if `limg/1.png` is still laid out after the scroll to the end. If it is not, the test hangs in `waitUntil`. With the new helper the list scrolls back to position 0 first. The holder appears, the gallery opens with "pageType" equal to SITE plus "00/1.png", and it lists "[p/1.png, p/2.png]". In the new test, position 3 is the last item, so it is in view after the scroll to the end. The helper's scroll does not move the list, and the gallery opens with "pageType" equal to SITE plus "00/4.png".

Some edge cases. `scrollToEnd` may also request a third listing page that is not served, in the new test as in the existing one. The existing test already copes with that, since it only waits on sizes and exact URL lists. `scrollToPosition` has to run on the main thread. Under Robolectric the test body already runs there, just as `performClick` already does. The `pageType` assertion comes straight after `top(...)`, before the gallery's items are waited for. Arguments are set before the fragment is shown, so nothing needs to load first.

No existing check gets weaker. The URL-list assertions, the footer check and the back-navigation wait all stay as they are. The index test keeps its two idle seconds and its unchanged-URL assertion. The only thing it gains is that its tap no longer depends on the item already being visible.

The header comment at the top of the class describes what the keyword test covers. I extend it to say that the "00" rewrite is checked both for a gallery that has to be scrolled back into view and for one from the second page. That keeps the summary true to what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the MeizituTabFragment screens against served HTML. page() builds a listing in which only
  * two gallery images count, and serves them. A keyword tab pages through pure_1 and pure_2 and
- * opens a gallery page whose path puts "00" in place of "limg". The toolbar then returns to the
- * tab screen. The index tab has no paging, and it passes the tapped image's own URL to
+ * opens a gallery page whose path puts "00" in place of "limg", both for a gallery scrolled out
+ * of view and for one from the second page. The toolbar then returns to the tab screen. The index
+ * tab has no paging, and it passes the tapped image's own URL to
  * MeizituPageFragment.
  */
 package gavin.sensual.app.meizitu;
@@ -66,9 +67,11 @@
 
     /**
      * The view holder appears only after layout, so the test waits for it before clicking.
-     * Clicking too early would hit null.
+     * Clicking too early would hit null. A position outside the visible window has no holder at
+     * all, so the list is first scrolled to it; otherwise the wait could never end.
      */
     private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -88,10 +91,12 @@
         waitUntil(() -> pure.viewModel.items.size() == 4);
         assertEquals("[limg/1.png, limg/2.png, limg/3.png, limg/4.png]", urls(pure.viewModel.items));
 
-        // a gallery of a keyword tab opens its page at "00" in place of "limg"
+        // a gallery of a keyword tab opens its page at "00" in place of "limg"; the list sits at
+        // its end here, so tap has to bring position 0 back into view first
         tap(pure.binding.recyclerView, 0);
         FragmentManager screens = meizitu.getFragmentManager();
         MeizituPageFragment gallery = top(screens, MeizituPageFragment.class);
+        assertEquals(SITE + "00/1.png", gallery.getArguments().getString("pageType"));
         waitUntil(() -> gallery.viewModel.items.size() == 2);
         assertEquals("[p/1.png, p/2.png]", urls(gallery.viewModel.items));
         waitUntil(() -> footer(gallery.binding.recyclerView).equals(gallery.getString(R.string.ae)));
@@ -99,6 +104,27 @@
         navigate(gallery.binding.toolbar.toolbar);
         // Navigating up must leave the tab screen as the last fragment in the manager.
         waitUntil(() -> last(screens) == meizitu);
+    }
+
+    @Test
+    public void keywordTabOpensSecondPageGalleryAtItsRewrittenUrl() {
+        sites.text(SITE + "a/pure_1.html", page("limg/1.png", "limg/2.png"));
+        sites.text(SITE + "a/pure_2.html", page("limg/3.png", "limg/4.png"));
+        // The gallery page of limg/4.png, which arrives with the second listing page.
+        sites.text(SITE + "00/4.png", page("q/1.png", "q/2.png"));
+        MeizituTabFragment meizitu = open(sites, R.id.nav_meizitu, MeizituTabFragment.class);
+        meizitu.binding.layoutToolbarTab.tabLayout.getTabAt(1).select();
+        MeizituListFragment pure = (MeizituListFragment) tab(meizitu, "pure");
+        waitUntil(() -> pure.viewModel.items.size() == 2);
+        scrollToEnd(pure.binding.recyclerView);
+        waitUntil(() -> pure.viewModel.items.size() == 4);
+
+        // a gallery from page 2 is rewritten the same way as one from page 1
+        tap(pure.binding.recyclerView, 3);
+        MeizituPageFragment gallery = top(meizitu.getFragmentManager(), MeizituPageFragment.class);
+        assertEquals(SITE + "00/4.png", gallery.getArguments().getString("pageType"));
+        waitUntil(() -> gallery.viewModel.items.size() == 2);
+        assertEquals("[q/1.png, q/2.png]", urls(gallery.viewModel.items));
     }
 
     @Test
